A handler parameter typed as a statement implies its events only for the five CRUD statement types, and that list is fixed. An extension with its own statement type (for example a subinterface of CqnStatement unrelated to the CRUD ones) gets no implied event at all. Its handlers must always name their events explicitly. Extensions should be able to declare which event their statement type implies, through a public static registration method. A parameter of that type, or of a common supertype such as CqnStatement, should then also be registered for it. Duplicate events must not be indicated twice.

Today the resolver derives the events a handler is registered for, when the annotation names none, from the static map statementEvents. The static block fills it with exactly five pairs: CqnSelect to READ, CqnInsert to CREATE, CqnUpdate to UPDATE, CqnUpsert to UPSERT and CqnDelete to DELETE. The constructor walks that map and keeps every event whose statement type is either a supertype or a subtype of the parameter type. The resulting array is what indicateEvents hands out.

The gap is that the map is closed. createIfApplicable accepts any subtype of CqnStatement, so a parameter of some `MyStatement extends CqnStatement` that is unrelated to the five gets a resolver. Neither `stmt.isAssignableFrom(type)` nor `type.isAssignableFrom(stmt)` holds for any entry, so its events array is empty. resolve would happily hand out such a statement if one stood under "cqn", but nothing implies the event that carries it. The only workaround is to name the event in every annotation, which defeats the point of inferring events from the parameter type.

I want a public static way to declare one more pair: a statement type and the event it implies. The method takes a `Class<? extends CqnStatement>`, so the compiler already ensures the type is a statement. It also takes the event name as a plain string, matching how the CRUD constants are stored. Registered pairs go into the same LinkedHashMap, after the CRUD ones. That keeps the documented rule "in the order the events are indicated" meaningful: CRUD events first, then registered ones in registration order.

I considered making the built-in mapping overridable, so an extension could remap CqnSelect, but that would silently change the events of every existing READ handler. Instead the registration uses putIfAbsent. Re-registering a type with the same event is a no-op. Registering a type that already implies a different event, including one of the five built-ins, throws an IllegalArgumentException naming the type and the event it already implies. Null type or event is rejected with Objects.requireNonNull. A null key in the map would otherwise surface later as a NullPointerException inside the constructor's isAssignableFrom, far from the cause. That needs the java.util.Objects import.

The map was written only during static initialisation so far, so reading it without a lock was safe. Now a registration may run while handlers are being registered on another thread. Both the registration and the constructor's forEach therefore synchronize on statementEvents itself. A concurrent map would have been the other candidate, but none of the standard ones keeps insertion order, and that order is what indicateEvents exposes. A LinkedHashMap under its own monitor is the simplest choice that preserves it. The static block still fills the map without the lock, which is fine because class initialisation happens before any other access.

Once several statement types can imply the same event, a parameter can collect an event twice. This happens, for instance, when an extension registers a second statement type for READ and the parameter is CqnStatement. Indicating READ twice would probably register the handler twice for the same event, so the constructor only adds an event that is not already in the list. For the built-in five this changes nothing, since their events are distinct.

Two examples. With no registration, a parameter of type MyStatement yields an empty array from indicateEvents. A parameter of type CqnStatement yields READ, CREATE, UPDATE, UPSERT and DELETE, which is exactly what the present lines give. After registering MyStatement with "MY_EVENT", the MyStatement parameter yields just MY_EVENT. The CqnStatement parameter yields the five CRUD events followed by MY_EVENT, because CqnStatement is assignable from MyStatement. If instead a type extending CqnSelect is registered with READ, a CqnStatement parameter still yields READ only once.

The events array is computed once in the constructor, so registration only affects resolvers created after it. Handlers registered before the call keep their events. I say so in the method's documentation rather than recomputing lazily, because the array is handed out via clone on every call and should stay stable for the lifetime of a registered handler. resolve and verifyOrThrow are untouched. The call in the handler finder still passes the parameter's Class and gets the same resolver as before. I also widen the comments: the map comment now says "the event" rather than "the CRUD event", and the constructor comment says a common supertype implies all CRUD and registered events. The class documentation points to the registration method.

A test should pin down several things. The CRUD-only arrays must be unchanged for CqnSelect and CqnStatement. A registered unrelated type must get its event, and CqnStatement must get it appended after the five. A second type registered for an already implied event must not duplicate it. Registering the same pair twice must be accepted. Registering a built-in type with another event, or passing null, must fail. Because the map is static, such a test has to use distinct test-only statement types so it does not leak state into other tests.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.sap.cds.ql.cqn.CqnDelete;
 import com.sap.cds.ql.cqn.CqnInsert;
@@ -25,10 +26,16 @@
  * }
  * </pre>
  * A statement of another type than the parameter's resolves to {@code null}.
+ * <p>
+ * Besides the CRUD statement types, further statement types and the events they imply can be declared with
+ * {@link #registerStatementEvent(Class, String)}.
  */
 public class CqnStatementArgumentResolver implements ArgumentResolver {
 
-	/** Statement type and the CRUD event whose "cqn" it is, in the order the events are indicated. */
+	/**
+	 * Statement type and the event whose "cqn" it is, in the order the events are indicated: the CRUD events
+	 * first, then the registered ones in the order of registration. Guarded by its own monitor.
+	 */
 	private static final Map<Class<? extends CqnStatement>, String> statementEvents = new LinkedHashMap<>();
 
 	static {
@@ -51,16 +58,40 @@
 		return CqnStatement.class.isAssignableFrom(type) ? new CqnStatementArgumentResolver(type) : null;
 	}
 
+	/**
+	 * Declares the event a further statement type implies, so that handler parameters of that type (or of a
+	 * common supertype) are registered for it, if the annotation names no event. Resolvers created before
+	 * the call are not affected.
+	 *
+	 * @param type the statement type
+	 * @param event the event whose "cqn" a statement of that type is
+	 * @throws IllegalArgumentException if the type implies another event already
+	 */
+	public static void registerStatementEvent(Class<? extends CqnStatement> type, String event) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(event, "event");
+		synchronized (statementEvents) {
+			String registered = statementEvents.putIfAbsent(type, event);
+			if (registered != null && !registered.equals(event)) {
+				throw new IllegalArgumentException(
+						"Statement type " + type.getName() + " implies event " + registered + " already");
+			}
+		}
+	}
+
 	private CqnStatementArgumentResolver(Class<?> type) {
 		this.statementType = type;
 		// A statement type implies its event (Select -> READ); a common supertype implies the events of
-		// all statement types below it (CqnStatement -> all CRUD events).
+		// all statement types below it (CqnStatement -> all CRUD and registered events). An event implied
+		// by several statement types is indicated once.
 		List<String> implied = new ArrayList<>();
-		statementEvents.forEach((stmt, event) -> {
-			if (stmt.isAssignableFrom(type) || type.isAssignableFrom(stmt)) {
-				implied.add(event);
-			}
-		});
+		synchronized (statementEvents) {
+			statementEvents.forEach((stmt, event) -> {
+				if ((stmt.isAssignableFrom(type) || type.isAssignableFrom(stmt)) && !implied.contains(event)) {
+					implied.add(event);
+				}
+			});
+		}
 		this.events = implied.toArray(new String[0]);
 	}
 
